The blanko list crashes or misbehaves when the server reply is not a normal, filled list. A reply without a data list, or no response object at all, fails on the size check instead of showing the usual no-data message. When a load comes back empty after an earlier one filled the list, the old rows stay on screen next to the no-data toast. A tap that arrives for a position the list no longer holds, or for a row that is not a blanko entry, can crash the fragment. All of these should fall back quietly.

Today onLoadBlankoSuccess starts with response.getData().size() > 0. That single expression assumes two things: that the presenter hands over a non-null BlankoResponse, and that the parsed reply carries a data list. With a Gson-backed model, a body whose data field is absent or explicitly null probably leaves getData() returning null, and the call to size() then throws a NullPointerException inside the success callback. The user sees a crash where the intended behaviour for "nothing to show" is the txt_no_data toast.

Take a reply whose data is null. Today the condition throws before either branch runs. With the new check, hasBlankoData returns false because response.getData() is null, the else branch runs, and the user gets the no-data toast. A reply with an empty list behaves as it does now: size() is 0, so the toast shows. A reply with three items still goes through the success branch unchanged.

The second gap is in the else branch. The success path builds a fresh adapter and layout manager on every load, and the comment there already describes it as replacing whatever rvBlanko showed before. That replacement only happens when data arrives. If the list is loaded a second time while the view lives and the second reply is empty, the else branch shows the toast but never touches rvBlanko, so the three rows from the first load stay visible and tappable. The toast and the screen then disagree. Clearing the list in that branch keeps them consistent. I do it by detaching the adapter from rvBlanko and dropping the blankoRecAdapter reference. I don't try to swap an empty list into the old adapter, because I would have to guess what list type swapData accepts, while setAdapter(null) is plain RecyclerView behaviour.

The third weak spot is the click handler. It calls blankoRecAdapter.getListData(position) and casts the result straight to DataItem. The position comes from the generic RecyclerViewAdapter. If that adapter reports adapter positions, a tap during a layout change can probably deliver RecyclerView.NO_POSITION, which is -1, or an index past the end after a reload. Either one most likely ends in an IndexOutOfBoundsException from the backing list. The unchecked cast is also fragile. A null row would be serialized by Gson as "null" and sent to BlankoDetailActivity under BLANKODATA, and the detail screen would then have to cope with it. I move the lookup into a small helper. It returns null when there is no adapter, when the position is below zero or at or past getItemCount(), or when the stored item is not a DataItem. The listener simply does nothing in that case. Doing nothing on a tap that no longer points anywhere is the least surprising choice. Showing a toast for it would feel like an error the user caused.

I considered reworking the whole success branch into an early return, which would flatten the nesting. That would rewrite every line of the branch for no behavioural gain, so I keep the if/else shape. I only replace the condition with a named check, which also documents that null and empty are treated alike. I also considered filtering null items out of the list before calling swapData. That would need a new list of a specific element type handed to an adapter whose signature I'd be guessing at. The tap-time check covers the one place where a bad row actually causes harm.

The error callbacks stay as they are. onErrorClient still opens NoInteretActivity and onErrorServer still shows txt_error_server followed by the status. Rows from an earlier load stay visible on a server error. That seems reasonable for a transient failure and is not part of this task. The text of the no-data toast, the BLANKODATA extra key and the JSON payload of a valid tap do not change, so BlankoDetailActivity receives exactly what it receives today for any real row.

clearBlankoList only acts when an adapter exists. A first load that comes back empty therefore leaves rvBlanko as it was and just shows the toast, as now. binding is assigned in onCreateView and nothing in these lines clears it, so using it inside the helper is as safe as the existing binding.rvBlanko calls in the success branch. getBlankoItem also checks for a null adapter. After an empty reload clears the list, a click still queued against the old adapter is ignored rather than dereferencing null.

The header comment describes the empty-response case, so I extend it. It now says that a missing data list counts as empty, that earlier rows are cleared, and that stale taps open nothing. The comment above the serialization also mentions the cast, and I reword it to match the checked lookup.

A test should pin down several cases. A response with null data, and a null response, both produce the no-data toast without throwing. A filled load followed by an empty one leaves rvBlanko with no adapter. A click with position -1, or with a position equal to the item count, starts no activity. A valid tap on the first of three items still starts BlankoDetailActivity with the Gson JSON of that DataItem under BLANKODATA.

@@ -3,8 +3,9 @@
  * asks BlankoPresenter to load the entries, and the presenter replies through the BlankoView
  * callbacks. A non-empty response fills rvBlanko through the generic RecyclerViewAdapter with the
  * list_item_blanko layout, and tapping a row opens BlankoDetailActivity with that row's DataItem
- * as JSON. An empty response shows a no-data toast, a server error shows a toast with the status,
- * and a client error opens NoInteretActivity.
+ * as JSON. An empty response, or one without a data list, shows a no-data toast and clears rows
+ * left from an earlier load; a tap on a position that no longer holds a DataItem opens nothing.
+ * A server error shows a toast with the status, and a client error opens NoInteretActivity.
  */
 package id.co.zaldebex.esiks.feature.blanko;
 
@@ -63,7 +64,9 @@
 
     @Override
     public void onLoadBlankoSuccess(BlankoResponse response) {
-        if (response.getData().size() > 0) {
+        // A missing response or a missing data list is treated the same as an empty one, so a
+        // malformed reply shows the no-data message instead of crashing the fragment.
+        if (hasBlankoData(response)) {
 
             // A new adapter and layout manager are built on every successful load, replacing
             // whatever rvBlanko showed before.
@@ -76,9 +79,13 @@
 
             blankoRecAdapter.addItemClickListener((position, data) -> {
 
-                // The item is read back from the adapter by position, cast to the blanko DataItem
-                // and serialized with Gson, so it can travel as a string extra under BLANKODATA.
-                DataItem dataItem = (DataItem) blankoRecAdapter.getListData(position);
+                // The item is read back from the adapter by position and serialized with Gson, so it
+                // can travel as a string extra under BLANKODATA. A position that no longer points at
+                // a blanko DataItem (a stale tap during a reload, or a null row) opens nothing.
+                DataItem dataItem = getBlankoItem(position);
+                if (dataItem == null) {
+                    return;
+                }
                 String strJson = gson.toJson(dataItem);
                 Intent intent = new Intent(getContext(), BlankoDetailActivity.class);
                 intent.putExtra("BLANKODATA", strJson);
@@ -87,6 +94,9 @@
             });
 
         } else {
+            // Rows from an earlier successful load would otherwise stay on screen next to the
+            // no-data message.
+            clearBlankoList();
             Toast.makeText(getContext(), getString(R.string.txt_no_data), Toast.LENGTH_SHORT).show();
         }
     }
@@ -100,4 +110,26 @@
     public void onErrorServer(String errorMessage, int status) {
         Toast.makeText(getContext(), getString(R.string.txt_error_server) + status, Toast.LENGTH_SHORT).show();
     }
+
+    private boolean hasBlankoData(BlankoResponse response) {
+        return response != null && response.getData() != null && response.getData().size() > 0;
+    }
+
+    private DataItem getBlankoItem(int position) {
+        if (blankoRecAdapter == null || position < 0 || position >= blankoRecAdapter.getItemCount()) {
+            return null;
+        }
+        Object item = blankoRecAdapter.getListData(position);
+        if (item instanceof DataItem) {
+            return (DataItem) item;
+        }
+        return null;
+    }
+
+    private void clearBlankoList() {
+        if (blankoRecAdapter != null) {
+            binding.rvBlanko.setAdapter(null);
+            blankoRecAdapter = null;
+        }
+    }
 }
